When a list container uses system-defined passwords and has a single membership area, an existing member who posts a password with the subscribe form can be told twice that the address is already subscribed, or get a password complaint next to that message. The password cannot help there, because the request is refused anyway. Such a member should get exactly one message, the already-subscribed one with the login link and the container's display name, whatever password was posted. All other cases should keep their present results, and the rules for them should be readable without counting errors.

The part of `validateFormForSubscribeToList` that needs work is the branch for containers whose password is defined by the system. After the address check it runs two blocks in a row. The first looks at a posted password, the second looks at membership. They are independent, so for an existing member who posts a password both add to the same `aErrors` collection.

That overlap is harmless in multi-area mode, where the second block adds the `MUST_SHOW_PASSWORD_FOR_STEP1` notice. Outside that mode the second block adds `ADDRESS_ALREADY_SUBSCRIBED` with a login link, and it does so unconditionally for a member. Nothing the password block finds can change that outcome, so the password is examined for no benefit and its findings pile up in front of the one message that matters.

Take a single-area container, an address that is already a member, and the password "abcdef", which does not match. Under the present lines `validatePasswordAndAddressIsNotOnList` gets -1 from `verifyPassword`, sees that the mode is not `MULTIPLE` and that the address has a member record, and adds `ADDRESS_ALREADY_SUBSCRIBED` with the container's name. Back in the caller, the membership block adds the same type with the same arguments again. The collection has size 2 and the subscriber is given the same statement twice.

Variants of that input are no better. An empty password gives `EMPTY_SUBSCRIBER_PASSWORD` followed by the already-subscribed message, which asks for a password and then says to log in instead. A correct password for somebody already on the list gives two already-subscribed messages, one with the list's display name and one with the container's. With the new lines every one of these inputs gives a single `ADDRESS_ALREADY_SUBSCRIBED` naming the container.

The second awkward thing is the way the branch ends. `aMustShowPassword` records that the multi-area notice was added, and the exit then tolerates exactly one error if a password was posted. The notice is therefore put into the error collection and afterwards argued away by `aErrors.size() > 1`. It works, but the rule is that a member whose password is accepted may proceed, and that rule is stated nowhere directly.

I could suppress the duplicate by checking whether an already-subscribed error is present before adding another. That would leave the empty-password pair in place, keep the size arithmetic and add one more condition to a branch that already has too many. Removing the already-subscribed error from `validatePasswordAndAddressIsNotOnList` is not right either, because the branch for containers with their own password calls that method too, and there it is what produces the login link.

So I prefer to turn the order of questions around: ask about membership first, then about the area mode, and only then about the password. This goes into a private method, `validateAgainstSystemDefinedPassword`, which has three exclusive cases. An address that is not a member is fine without a password and gets `SUBSCRIBER_HAS_BEEN_DELETED` with one. A member outside multi-area mode gets the login link. A member in multi-area mode is the only one whose password is looked at.

For the multi-area member the notice is added when no password was posted or when the password step left an error. A wrong password in that mode gives `INVALID_SUBSCRIBER_PASSWORD` and then the notice, two errors in the same order as today, and the exception is thrown. A correct password for a list the member is not on leaves the collection empty, so validation passes. Today the same input reaches size 1 with the flag set and passes as well, so the result is equal and only the route is plainer.

With the notice no longer standing for something tolerable, both branches can share one ending: if `aErrors` is not empty, throw `SubscriberInputException`. The branch for containers with their own password has exactly that check at its end, so moving it behind the whole if/else changes nothing for it. The rejection of a posted confirmation stays ahead of the address check, and the new method is only called when the address check found nothing, as the membership lookups are now.

Looking at membership once also means the answer cannot differ between the two blocks of one request. At present the branch calls `isAddressContainerMember` separately in the password block and in the membership block. That is a side benefit rather than the goal, but it makes the three cases truly exclusive.

The single-area member no longer goes through the password verification at all. Besides the extra messages, this means that the general `SUBSCRIBE_CURRENTLY_NOT_POSSIBLE` and the illegal-characters message do not appear for that member either, nor does an internal error from the password step. I consider that right: the request is refused in every one of those situations today, it is still refused, and the login page is the useful next step.

The already-subscribed error with the container's name is then needed in the new method and in the failed-verification path of `validatePasswordAndAddressIsNotOnList`, with identical arguments. I give it a small private helper, `addAlreadySubscribedError`, so the two cannot drift apart. The variant with `aList.getDisplayName()` is a different message and stays as it is. The comment in the `UnableToVerifyPasswordException` handler claims that only the general error is shown, which is not so in multi-area mode, since the notice follows it; I correct that wording too.

For callers the signature and the declared exceptions stay. `OutsideSubscribeStep1Action` calls `validateFormForSubscribeToList` and reads the member record for the address itself, so it does not depend on anything the validation remembers. It probably treats the thrown collection as something to display and may look for the notice type in it; since the notice still arrives together with the password error in multi-area mode, that should keep working, but it is worth checking when the change is tried out.

Tests should pin down the table of cases for a system-defined container. A single-area member with no password, an empty one, a wrong one and a correct one must each give exactly one `ADDRESS_ALREADY_SUBSCRIBED`. A multi-area member must give the notice alone without a password, the password error followed by the notice with an empty or wrong one, and no exception with a correct one for a list not yet joined. A non-member must pass without a password and get `SUBSCRIBER_HAS_BEEN_DELETED` with one. One case with a container that is not system-defined should confirm that its errors still lead to the exception through the shared ending.

@@ -193,7 +193,8 @@
    }
 
    /**
-    * Validates this form to be able to subscribe to list.
+    * Validates this form to be able to subscribe to list. All errors found are reported together
+    * in one {@link SubscriberInputException}.
     *
     * @param request used to generate login links if needed
     */
@@ -247,15 +248,8 @@
                validatePasswordDefinition(mPassword, mPasswordConfirm, aErrors);
             }
          }
-
-         if (!aErrors.isEmpty()) {
-            throw new SubscriberInputException(aErrors);
-         }
       } else {
          // container (and underlying list) is not expected to contain the password field
-
-         // Indicates, if one more error can be delivered along with the error regarding password.
-         boolean aMustShowPassword = false;
 
          // A system-defined password never comes with a confirmation. A password alone may still
          // be posted; it is handled below.
@@ -267,66 +261,14 @@
          aErrors.verifyEMailAddress(mAddress, ADDRESS_PARAM, container.getmUserColumns().getFromAll(0).getmDisplayName());
 
          if (aErrors.isEmpty()) {
-            // if address is ok and a password was given, validate the password as well
-            if (mPassword != null) {
-               // A password is only expected for an existing member. If the address is not in the
-               // container, this is reported as SUBSCRIBER_HAS_BEEN_DELETED.
-               if (!isAddressContainerMember(mAddress, container)) {
-                  aErrors.add(new SubscriberInputError(ADDRESS_PARAM,
-                        SubscriberInputErrorType.SUBSCRIBER_HAS_BEEN_DELETED,
-                        mAddress, container.getListOrGroupNameForDisplay()));
-               } else {
-                  if (mPassword.isEmpty()) {
-                     aErrors.add(new SubscriberInputError("mPassword", SubscriberInputErrorType.EMPTY_SUBSCRIBER_PASSWORD));
-                  }
-
-                  if (aErrors.isEmpty()) {
-                     validatePasswordAndAddressIsNotOnList(container, aErrors, mapping, request);
-                  }
-               }
-            }
-
-            // This check also runs when a password was given, so a member always gets one of the
-            // two messages below added.
-            if (isAddressContainerMember(mAddress, container)) {
-               // address is member; display "password needed" message if more than one membership area
-               if (container.getMembershipAreaMode() == MembershipAreaMode.MULTIPLE) {
-                  // multiple membership areas; the password has to be shown
-                  aErrors.add(new SubscriberInputError(null, SubscriberInputErrorType.MUST_SHOW_PASSWORD_FOR_STEP1));
-                  // Marks the multi-area notice as informational; the exit rules below may
-                  // tolerate it.
-                  aMustShowPassword = true;
-               } else {
-                  // single membership area; show login link
-                  aErrors.add(new SubscriberInputError(
-                        SubscriberInputErrorType.ADDRESS_ALREADY_SUBSCRIBED,
-                        mAddress,
-                        ListContainerBaseAction.getLoginPageLink(mapping, request, container, mAddress),
-                        container.getListOrGroupNameForDisplay()));
-               }
-            }
-         }
-
-         // Exit rules: without a password, any error is thrown. With a password and the multi-area
-         // notice, the notice alone (size 1) lets the request pass, and any further error fails
-         // it. Example: notice plus INVALID_SUBSCRIBER_PASSWORD gives size 2, which is thrown.
-         if (mPassword == null) {
-            // display errors for address only
-            if (!aErrors.isEmpty()) {
-               throw new SubscriberInputException(aErrors);
-            }
-         } else {
-            // display error for address and password; if allowed also additional errors
-            if (aMustShowPassword) {
-               if (aErrors.size() > 1) {
-                  throw new SubscriberInputException(aErrors);
-               }
-            } else {
-               if (!aErrors.isEmpty()) {
-                  throw new SubscriberInputException(aErrors);
-               }
-            }
-         }
+            // The membership lookups run only for an address that passed the check above.
+            validateAgainstSystemDefinedPassword(container, aErrors, mapping, request);
+         }
+      }
+
+      // Both branches collect only errors that refuse the request.
+      if (!aErrors.isEmpty()) {
+         throw new SubscriberInputException(aErrors);
       }
    }
 
@@ -336,6 +278,7 @@
     *    <li>The provided password against the container</li>
     *    <li>If the address is not yet part of the given list. This is only done if the password is correct.</li>
     * </ul>
+    * If passwords are defined by the system, this is used for members in multi-area mode only.
     *
     * @param theContainer Container of the list.
     * @param theErrors Error object to add errors.
@@ -374,11 +317,7 @@
             if (aSubscriberSeqNo == -1L) {
                if (theContainer.getMembershipAreaMode() != MembershipAreaMode.MULTIPLE &&
                      theContainer.getMemberInfo(mAddress, aConn).getSeqNo() != -1) {
-                  theErrors.add(new SubscriberInputError(
-                           SubscriberInputErrorType.ADDRESS_ALREADY_SUBSCRIBED,
-                           mAddress,
-                           ListContainerBaseAction.getLoginPageLink(theMapping, theRequest, theContainer, mAddress),
-                           theContainer.getListOrGroupNameForDisplay()));
+                  addAlreadySubscribedError(theContainer, theErrors, theMapping, theRequest);
                } else {
                   // do not reveal the existence of the given address.
                   theErrors.add(new SubscriberInputError("mPassword", SubscriberInputErrorType.INVALID_SUBSCRIBER_PASSWORD));
@@ -407,7 +346,8 @@
             }
          }
       } catch (ListContainer.UnableToVerifyPasswordException e) {
-         // Earlier errors are discarded, so only this general error is shown.
+         // Earlier errors are discarded in favour of this general error. The caller may still add
+         // the multi-area notice after it.
          theErrors.removeAllElements();
          theErrors.add(new SubscriberInputError(
                SubscriberInputErrorType.SUBSCRIBE_CURRENTLY_NOT_POSSIBLE));
@@ -423,6 +363,63 @@
          // Ignore and just accept the entry
          return;
       }
+   }
+
+   /**
+    * Validates a checked address, and the password if one was posted, against a container whose
+    * passwords are defined by the system.
+    *
+    * @param theContainer Container of the list.
+    * @param theErrors Error object to add errors.
+    * @param theMapping Action mapping used to generate error message.
+    * @param theRequest Request used to generate error message.
+    */
+   private void validateAgainstSystemDefinedPassword(
+         final ListContainer theContainer,
+         final SubscriberInputErrors theErrors,
+         final ActionMapping theMapping,
+         final HttpServletRequest theRequest) throws InternalServerException {
+
+      if (!isAddressContainerMember(mAddress, theContainer)) {
+         // A new address needs no password; a posted one is only expected for an existing member.
+         if (mPassword != null) {
+            theErrors.add(new SubscriberInputError(ADDRESS_PARAM,
+                  SubscriberInputErrorType.SUBSCRIBER_HAS_BEEN_DELETED,
+                  mAddress, theContainer.getListOrGroupNameForDisplay()));
+         }
+      } else if (theContainer.getMembershipAreaMode() != MembershipAreaMode.MULTIPLE) {
+         // single membership area; show only the login link, whatever password was posted
+         addAlreadySubscribedError(theContainer, theErrors, theMapping, theRequest);
+      } else {
+         if (mPassword != null) {
+            if (mPassword.isEmpty()) {
+               theErrors.add(new SubscriberInputError("mPassword", SubscriberInputErrorType.EMPTY_SUBSCRIBER_PASSWORD));
+            } else {
+               validatePasswordAndAddressIsNotOnList(theContainer, theErrors, theMapping, theRequest);
+            }
+         }
+
+         // multiple membership areas; the password has to be shown until it is accepted
+         if (mPassword == null || !theErrors.isEmpty()) {
+            theErrors.add(new SubscriberInputError(null, SubscriberInputErrorType.MUST_SHOW_PASSWORD_FOR_STEP1));
+         }
+      }
+   }
+
+   /**
+    * Adds the error that the address is already subscribed to the container, with a login link.
+    */
+   private void addAlreadySubscribedError(
+         final ListContainer theContainer,
+         final SubscriberInputErrors theErrors,
+         final ActionMapping theMapping,
+         final HttpServletRequest theRequest) throws InternalServerException {
+
+      theErrors.add(new SubscriberInputError(
+            SubscriberInputErrorType.ADDRESS_ALREADY_SUBSCRIBED,
+            mAddress,
+            ListContainerBaseAction.getLoginPageLink(theMapping, theRequest, theContainer, mAddress),
+            theContainer.getListOrGroupNameForDisplay()));
    }
 
    /**
